Showing or clearing the follow free gift moves every other gift by one place, but the recorded selected and previous positions stay put. They then point at the wrong gift, so the wrong row can appear selected. Both positions should keep following their gifts. If the free gift is itself selected when it is cleared, the adapter should end up with no current or previous selection.

Both `showFreeGift` and `clearFreeGiftState` change the list at its front and then only flip `freeGiftActive`. Neither touches `selectedPosition` or `previousPosition`, although both are plain indices and every gift behind the free one has just moved by one. The row binding probably compares its own position with these two numbers to decide which scale animation to play, so a stale index means a neighbouring gift grows when its row is next bound, while the gift the user really chose does not.

Take a list where the selected gift sits at 2 and the previous one at 1. Calling `showFreeGift` with a follow free gift puts those gifts at 3 and 2, yet the present lines leave the fields at 2 and 1, so the selected index now names the gift that was deselected. With the new lines the fields become 3 and 2, and clearing the free gift afterwards brings them back to 2 and 1. An index of -1 means none and has to stay -1 in both directions, so the shift only applies to values of zero or more.

Removal has one case that shifting alone does not settle: the free gift may be the selected one, at index 0. Today `selectedPosition` stays 0 and so marks whichever gift slides into the front. Subtracting one gives -1, which is right, but `selectedGift` would still hold an entity that has left the list, with its `isSelect` flag set. I clear the flag, drop the reference and also reset `previousPosition`, because with no selection left there is no transition to animate. If it were kept, say at 1 after starting from 2, that row could play its shrink-back animation again on a later bind. Callers reading `selectedGift` after such a clear now get null; the type already allows that, but any caller that wants to use the free gift after clearing it still has to be checked.

I considered searching the list again for the selected entity after each change. That leans on entity equality, and it would be ambiguous if the free gift compared equal to an ordinary one. The size of the move is known exactly here, one place either way, so a small private helper taking the offset is simpler and serves both methods. It runs only inside the existing conditions, so a call that leaves the list alone also leaves the selection alone. This assumes that `addItemToFront` and `removeItemAt` do not adjust the indices themselves, which is probably so but worth confirming in the base class.

A test should pin down the round trip from 2 and 1 to 3 and 2 and back, the -1 values surviving both calls, and the removal of a selected free gift leaving both indices at -1, `selectedGift` null and the entity's `isSelect` false. It should also check that passing an entity that is not a follow free gift to `showFreeGift` moves nothing.

@@ -66,13 +66,24 @@
         return ViewHolder(binding)
     }
 
-    /** Removes the leading follow free gift, if present, and clears the free gift state. */
+    /**
+     * Removes the leading follow free gift, if present, and clears the free gift state. The
+     * selection is dropped if the free gift was the selected one.
+     */
     fun clearFreeGiftState() {
-        // Index 0 is removed only when it really is a follow free gift; otherwise both the list
-        // and `freeGiftActive` stay unchanged.
+        // Index 0 is removed only when it really is a follow free gift; otherwise the list,
+        // `freeGiftActive` and the selection stay unchanged.
         if (hasFollowFreeGift()) {
+            val freeGiftSelected = selectedPosition == 0
             removeItemAt(0)
             freeGiftActive = false
+            shiftSelection(-1)
+            if (freeGiftSelected) {
+                // The selected gift has left the list, so there is nothing to animate away from.
+                selectedGift?.isSelect = false
+                selectedGift = null
+                previousPosition = -1
+            }
         }
     }
 
@@ -147,6 +158,20 @@
         if (freeGift.isFollowFreeGift) {
             addItemToFront(freeGift)
             freeGiftActive = true
+            shiftSelection(1)
+        }
+    }
+
+    /**
+     * Moves the selection indices by `offset` after the front of the list has changed, so they
+     * keep pointing at the same gifts. An index of -1 means none and is left alone.
+     */
+    private fun shiftSelection(offset: Int) {
+        if (selectedPosition >= 0) {
+            selectedPosition += offset
+        }
+        if (previousPosition >= 0) {
+            previousPosition += offset
         }
     }
 
